After a new material is saved, the add screen closes at once. Someone entering several goods from the same supplier has to reopen it and pick the same unit and supplier for every record. After a successful add, the screen should say how many goods have been added so far and let the user either finish or go on to the next one. Going on keeps the unit and supplier and starts everything else blank, with nothing left over from the saved record. The calling screen must still learn that something was added. Editing an existing material stays as it is.

When meterialBean is null, the submit code calls vm.addMeterial, and its success lambda shows a toast, calls setResult(Activity.RESULT_OK) and then finish(). The form therefore lives for exactly one record. Everything the user picked is held by this activity, in the params map and in the fields, so it disappears with the screen.

That is fine for a single record but wasteful for a batch. The unit and the supplier each come from a separate picker screen, and goods entered in one sitting often share both. Today the second record costs the same two picker visits as the first, although the answers have not changed. The need comes directly from the unconditional finish() in the add branch.

I want the question to come after the save has succeeded, as a dialog with two buttons, 继续新增 and 完成. A second submit button would let the user decide beforehand, but it needs a change to the layout, and this file can do the job without one. A long press on the existing button would also avoid the layout, but nobody would discover it. The price of the dialog is one extra tap for a user who adds only one record, and I accept that.

Another route is to finish this activity and start a fresh one with the unit and supplier passed as extras. That gives clean state for free, but the ids and their display names would have to travel through the Intent, and the result would have to be forwarded to the original caller. Resetting the form in place is shorter, because the two picked fields and their ids are simply left alone.

The reset has to cover both the views and params. Clearing only the fields is not enough, because params is one shared map that outlives each submit. If the submit checks write an optional value such as the barcode only when the field is non-empty, as they probably do, the previous barcode would stay in the map and be sent with the next record. I therefore reduce the map to a short list of carried keys: unit_id, unit_name and supplier_id. Naming what survives is safer than naming what to remove, since a request field added later is then dropped by default.

Take a first record with barcode "690123", unit_id 3, unit_name "个" and supplier_id "7". Under the present lines, success closes the screen, and a second record starts with an empty map. Under the new lines, savedCount goes from 0 to 1 and the dialog reports 1 added item. After 继续新增 the map holds only unit_id 3, unit_name "个" and supplier_id "7". If the second record has no barcode, "690123" is no longer there to be sent with it.

The images need the same care. ImageAdapter is built over the datas list, so I clear that list in place and call notifyDataSetChanged. Assigning a new list to datas would leave the adapter showing the old one. Clearing is safe at that moment, because the request that used the list has already succeeded.

Uploads are the less obvious case. uploadImg answers through a callback, and that callback can arrive after the record has been saved. Until now the screen was closing by then, so a late answer did no harm. Once the form is reused, the late URLs would join the next record's images. I remember savedCount when the upload starts and ignore the answer if the number has changed since. For example, an upload started at savedCount 0 that answers at savedCount 1 is dropped, while one started and answered at 1 is handled as before. In edit mode savedCount stays 0, so the check never fires there.

The result code matters to the caller. MaterialGoodsActivity opens this screen, and it probably refreshes its list on RESULT_OK. I keep setResult in the success lambda, ahead of the dialog, so the code is already set whichever button is pressed. If the user continues, types half of a second record and presses back, RESULT_OK still goes out, which is correct because one record was created.

The dialog is not cancelable. If it could be dismissed with back or an outside tap, the saved record would still be sitting in the form with a live submit button, and a second tap would create a duplicate. With two explicit buttons, the form is either emptied or closed. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

One assumption needs checking in the view model. The same activity can now observe vm.addMeterial again after an earlier success. That works if each call returns its own LiveData, which is probably the case. If it returned one shared instance, the old success would be delivered to the new observer straight away. The header comment also says that the submit finishes on success, which is no longer true for adding, so I correct it, and the comment on params should mention the reduction.

A test should pin down the state after 继续新增: datas is empty, the name, barcode, brand and price fields are blank, and params contains no keys beyond the three carried ones. It should then submit a second record without a barcode and check that the map passed to addMeterial has no barcode key. Two more cases are worth having: leaving after one save followed by 继续新增 still yields RESULT_OK, and an upload callback held back until after a save leaves datas empty. For an existing material, a successful update should show no dialog.

@@ -5,12 +5,14 @@
  * through onActivityResult under the three request codes, and image picks answer under
  * PictureConfig.CHOOSE_REQUEST and are uploaded before their URLs join datas. Field values and
  * selected ids collect in the shared params map. The add button set up in initData checks them in
- * order and sends the map to the view model's add or update call, finishing with RESULT_OK on
- * success.
+ * order and sends the map to the view model's add or update call. A successful update finishes
+ * with RESULT_OK; a successful add sets RESULT_OK and asks whether to finish or to go on with
+ * another record, which keeps the unit and supplier and empties the rest of the form.
  */
 package com.wt.purchase.ui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +43,9 @@
     // Set only in edit mode; whether it is null decides between the add call and the update call
     // when submitting.
     var meterialBean:MeterialBean?=null
+    // Number of records added since this screen was opened; it stays 0 in edit mode. It also tells
+    // an image upload whether the record it was started for has been saved in the meantime.
+    var savedCount=0
     override fun initLayout(): Int {
         return R.layout.activity_add_meterial
     }
@@ -106,8 +111,11 @@
         rv_addmeterial_pic.adapter=imageAdapter
     }
 
+    // Keys of params that are kept when the user goes on with another record; every other key
+    // belongs to the saved record and is dropped.
+    val CARRIED = listOf("unit_id","unit_name","supplier_id")
     // Shared request body, filled by initMaterial, by picker results and by the submit checks
-    // below.
+    // below, and cut down to the CARRIED keys by resetForNext.
     var params=HashMap<String,Any?>()
     override fun initData() {
 
@@ -152,11 +160,13 @@
 
             if(meterialBean == null){
                 // LoadingObserver runs this lambda on success; RESULT_OK lets the calling screen
-                // know a record changed.
+                // know a record changed. It is set before asking, so it also reaches that screen
+                // when the user goes on and then leaves without saving another record.
                 vm.addMeterial(params as HashMap<String, Any>).observe(this, LoadingObserver(context, true) {
                     ToastUtils.showShort("新增原材料商品成功")
+                    savedCount++
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    askForNext()
                 })
             }else{
                 vm.updateSupplierGoods(params as HashMap<String, Any>).observe(this, LoadingObserver(context, true) {
@@ -167,6 +177,37 @@
             }
         }
     }
+
+    /**
+     * 新增成功后询问是否继续新增
+     */
+    private fun askForNext(){
+        // Not cancelable: dismissing it would leave the saved record in the form, ready to be
+        // submitted a second time.
+        AlertDialog.Builder(this)
+            .setTitle("新增成功")
+            .setMessage("本次已新增${savedCount}个商品，是否沿用计量单位和供应商继续新增？")
+            .setPositiveButton("继续新增"){ _, _ -> resetForNext() }
+            .setNegativeButton("完成"){ _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 清空表单，保留计量单位和供应商
+     */
+    private fun resetForNext(){
+        // The adapter shares this list, so it is emptied in place rather than replaced.
+        datas.clear()
+        imageAdapter.notifyDataSetChanged()
+        cv_addmeterial_name.value=""
+        cv_addmeterial_barcode.value=""
+        cv_addmeterial_brand.value=""
+        cv_addmeterial_price.value=""
+        // Optional values left in params would otherwise be sent with the next record.
+        params.keys.retainAll(CARRIED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
@@ -179,8 +220,14 @@
                     val path: String = MyUtils.getPath(it)
                     images.add(path)
                 }
+                val countAtStart=savedCount
                 UploadUtils.uploadImg(images, object :OnConfirmListener<Any>{
                     override fun onConfirm(t: Any?) {
+                        // The record these images were picked for is already saved; they must not
+                        // end up in the next one.
+                        if(countAtStart != savedCount){
+                            return
+                        }
                         t?.let {
                             Log.e("aaaa","-onActivityResult(AddMeterialActivity.kt:156)>>"+t)
 
